The logout confirmation keeps its answer to itself. When the user cancels the dialog or closes it without agreeing, the screen that set up the logout row gets no signal. When the user agrees, that screen is not told before the logout gets under way either. Let a host optionally ask to be told the answer each time: agreed or not, with cancelling counting as not agreed. It should hear this once the dialog is gone and, if the user agreed, before any logout step runs. Hosts that do not ask must see no difference.

Today the click listener knows how the confirmation ends and tells nobody. The cancel callback calls dismiss on the dialog and stops there. The button callback dismisses the dialog, compares the result with "POSITIF" and, on a match, goes straight into the logout work. As the header comment says, that work sets a preference, starts CloseAll and finishes the hosting activity, while any other result only closes the dialog. A profile screen that wants to restore a highlighted row after a refusal, or put away a half-typed value before the activity goes, has no point at which to do it.

The cause is simply the shape of the class. Its only input is the fragment, and both callbacks live inside the click handler, so a host cannot reach them. I want one optional listener, passed when the click listener is built, that receives a boolean: true for an agreed logout, false for everything else. A single method is enough because the question has two answers, and it lets a host supply a lambda if its language level allows that.

I consider having the listener call a method on the fragment directly, since the fragment is already held. That would force every host to implement something it may not need, and it would require a change in ProfileFragment as well. Separate notifications for cancelling and for the other button are also possible, but both mean that the user stays logged in, and I see no reason for a host to treat them differently. Folding them into false keeps the contract small.

Compatibility rests on the constructor. ProfileFragment builds this object with only itself as the argument, and that form has to keep compiling and behaving as it does. I keep the one-argument constructor and let it delegate to a two-argument one with no listener. The public fragment field also stays as it is. The reporting helper checks for a missing listener in one place, so neither callback needs its own check, and a host that passes nothing gets the same dismissals and the same logout steps.

Order matters most on the agreed path. If the report came after the logout work, the activity would already be finishing, and the host could do little with the news. So I report right after the dismissal and before the preference is touched. The price is that the host's code runs ahead of the logout: if it throws, the logout does not proceed. I accept that, because an exception there is a bug in the host and should surface. The listener returns nothing, so it cannot veto the logout, and I do not want it to look as if it could.

The comparison itself is an identity check on strings, and I leave it as it is. I store its result in a local and use that one value both for the report and for the branch. The host is therefore told exactly what the code goes on to do, and the two cannot disagree. Changing what counts as agreement would be a different decision from announcing it.

Take the literal "POSITIF" as the result. At present the dialog is dismissed and the logout work begins at once; with the new behaviour the dialog is dismissed, the listener receives true, and then the same work begins. Take another string, say "LAIN": at present the dialog is dismissed and nothing follows, whereas now the listener receives false and still nothing else follows. A cancel likewise goes from a bare dismissal to a dismissal followed by false.

A test should pin those three cases with a recording listener, check that true arrives before the preference is written, and run all three again without a listener to show that nothing fails. One thing still has to be checked in MessageDialog: that its buttons do not also trigger the cancel callback, since that would report twice for one dialog. Probably they do not, because the button callback does its own dismissing. The header comment also needs to mention the report, as it describes what each result leads to.

@@ -3,7 +3,9 @@
  * two-button MessageDialog. Cancelling it only dismisses it. The button callback always dismisses
  * the dialog. For the "POSITIF" result it also sets "_.FIRST_LAUNCH" to true in the MY_SETTINGS
  * preferences, starts CloseAll with task flags and finishes the hosting activity. Any other result
- * only closes the dialog.
+ * only closes the dialog. If an AnswerListener was given, it is also told every answer right after
+ * the dialog is dismissed, and for "POSITIF" before the logout steps begin. Cancelling counts as
+ * not agreeing.
  */
 package app.ui;
 
@@ -18,10 +20,35 @@
 import com.evrolor.octa.myborneo.CloseAll;
 
 public final class LogoutClickListener implements View.OnClickListener {
+    /** Told how the user answered the logout question. */
+    public interface AnswerListener {
+        /**
+         * Called after the dialog was dismissed. For an agreed logout this comes before the first
+         * logout step, so the hosting activity has not been finished yet.
+         *
+         * @param confirmed true if the user agreed to log out, false if the dialog was cancelled
+         *     or closed with any other result
+         */
+        void onLogoutAnswer(boolean confirmed);
+    }
+
     public final ProfileFragment fragment;
+    // Null when the host does not want to be told the answer.
+    private final AnswerListener answerListener;
 
     public LogoutClickListener(ProfileFragment profileFragment) {
+        this(profileFragment, null);
+    }
+
+    public LogoutClickListener(ProfileFragment profileFragment, AnswerListener answerListener) {
         this.fragment = profileFragment;
+        this.answerListener = answerListener;
+    }
+
+    private void reportAnswer(boolean confirmed) {
+        if (answerListener != null) {
+            answerListener.onLogoutAnswer(confirmed);
+        }
     }
 
     @Override
@@ -39,13 +66,17 @@
             @Override
             public final void onCancel(DialogInterface dialogInterface) {
                 dialog.dismiss();
+                reportAnswer(false);
             }
         });
         dialog.listener = new MessageDialog.ButtonListener() {
             @Override
             public final void onButton(String str) {
                 dialog.dismiss();
-                if (str == "POSITIF") {
+                boolean confirmed = str == "POSITIF";
+                // Report first: the logout steps below end with the hosting activity finished.
+                reportAnswer(confirmed);
+                if (confirmed) {
                     Context context = fragment.appContext;
                     SharedPreferences preferences = context.getSharedPreferences("MY_SETTINGS", 0);
                     PreferenceManager.getDefaultSharedPreferences(context);
